When we merge pod health replies, the result hides what went wrong. A target that answers with an error, or whose health reply has no usable pod id, is simply absent, so callers cannot tell an unhealthy pod from one never asked. A round-trip time and clock offset of 0 can likewise mean "perfect" or "never measured". Callers should be able to ask the merged reply which targets gave no health and why, and ask each pod's entry whether its timings are real. Existing health entries, timing values, log texts and the message body must stay as they are.

The merge in processMessage has one output today, the map from pod id to PodHealthInfo. Any error reply or health reply that does not fit that map leaves no trace in it that a caller can read. The error branch logs the fault message, adds a crumb if crumbs are enabled, and moves on. The health branch hands its result to addHealth, which silently drops a pair whose pod id is null. In both cases the caller gets a map that is one entry shorter and no hint that it is.

The second route matters more than it looks. When a health reply arrives with a status other than OK, unpackVipaBody reads none of the fields, so podId keeps its null default. A target that actively refuses the request therefore ends up in the same silent drop as a reply that is OK but carries a missing or malformed pod id. These are different problems for whoever reads the report, and I want to keep them apart.

The timing figures have a similar blind spot. rtt and timeDiff start at 0 and keep that value when telemetry is absent or no sub-request completed. Yet 0 is also a legitimate result: with a completed time of 1,000,500, a responder clock of 1,000,500 and an rtt of 0, the offset works out as 0. A caller that treats a small offset as proof of synchronised clocks is reassured by a figure nobody measured.

There is a third timing case, hidden in localTime. It starts at 0, and a reply without a clock reading leaves it there. The subtraction then runs against 0: a completed time of 1,000,500 and an rtt of 40 give an offset of 1,000,480, which is just the completion time in disguise. Such a figure is not a clock offset, so it should not count as measured either.

For the missing targets I add a small value class, PodHealthFailure, holding the target, a reason and a detail text. The reason is an enum with three values: ERROR_REPLY for a general error, STATUS_NOT_OK for a health reply that reports a failure, and NO_POD_ID for one that claims success but cannot be filed. The fields are final, because a failure is a fact about one reply and nothing should adjust it later.

The obvious alternative is to put a PodHealthInfo with an empty endpoint map into the existing map for each failed target. I reject it for two reasons. The map is keyed by pod id, and a failed reply is precisely one that gives us no pod id, so I would be inventing a key. Also, getPodHealth in the client returns reply.getHealth() directly, so every consumer would start receiving entries it does not expect. A separate collection leaves those consumers with exactly the pods they get now.

The key for failures is the request's target followed by a colon and its target id. That is what we know about a target even when its reply tells us nothing. If the target prints as POD and its id is p2, the key is POD:p2. I use an insertion-ordered map, so failures read in the order the replies were processed, and running the merge again over the same replies overwrites entries and does not duplicate them.

Keying by target also gives a clear rule for repeated replies: the latest one decides the failure. When a reply from POD:p2 carries a pod id, its health goes in and any earlier failure under that key is taken out. The reverse is not symmetrical. If a target answers once and later fails, the earlier health entry stays, because processMessage does not withdraw health today and I do not want this work to begin doing so. The caller then sees both facts.

The decision in the health branch rests on the pod id, not on the status. It is tempting to test the status first, but a reply with a pod id is stored at present whatever its status says, and a stricter test could make a pod disappear. So a null pod id is the only trigger, and the status is consulted afterwards merely to choose between the two reasons. That keeps the contents of the health map identical for every input.

Take two replies as an example: one OK from pod p1, and one with status ERROR and message "busy" from target POD:p2. Under the present code getHealth holds p1 and nothing else can be asked. Under the new code getHealth still holds just p1, and getPodHealthFailures holds POD:p2 with STATUS_NOT_OK and the detail "status=ERROR, statusMsg=busy". If the second were a general error with fault "refused", the reason would be ERROR_REPLY and the detail "Error reply: refused", with the log line and crumb as before.

For timings I add a boolean on PodHealthInfo, timingMeasured, set only where a completed sub-request supplies the figures and the responder's clock is not 0. Using a sentinel such as -1 for unknown would be more compact, but callers probably do arithmetic or comparisons on these numbers, and an offset can be negative in its own right. With a flag, the 1,000,480 case keeps its value and is marked unmeasured, the genuine 480 case is marked measured, and absent telemetry leaves 0, 0 and false.

The flag defaults to false, which is the cautious answer for a PodHealthInfo built outside this merge. If the health monitor task constructs one for the local pod, it will say unmeasured until that code sets it, and that still has to be checked before anyone relies on the flag there. The monitor task also creates an aggregate reply, so I provide a bulk add for failures next to the bulk add for health. Nothing carries failures into that aggregate by itself; its owner has to pass them on.

An error reply might arrive without a request attached. The health branch already dereferences the request, so one is presumably always there, but I do not want recording an error to throw where logging it works today. A reply without a request is therefore filed under "unknown target". Several such replies would share that key and the last would win, which I accept for a fallback and state in the comment. None of this touches packVipaBody: failures and the flag exist on the requesting side only, so the two ends of the exchange need not be upgraded together.

Tests should cover each reason once, checking key, detail and an unchanged health map. One should feed a failing and then a good reply for the same target and expect the failure to be gone, and another should reverse the order and expect both. A reply with a pod id but a status that is not OK must still be stored and yield no failure. For timings I would pin the measured case, absent telemetry, no completed sub-request, and a clock of 0, asserting the numbers together with the flag so that no figure shifts along the way.

@@ -5,7 +5,9 @@
  * unpackVipaBody, and processMessage then walks the replies from extractReplies. For each health
  * reply it derives a round-trip time and clock offset from the request telemetry and stores a
  * PodHealthInfo under the pod id. Error replies are logged, while any other reply type aborts the
- * merge with a VipaException.
+ * merge with a VipaException. Targets that answer with an error, or with a health reply that has no
+ * pod id, are kept as PodHealthFailure entries so that the caller can tell which pods are missing
+ * from the result and why. The failures live on the requesting side only and are never packed.
  */
 package com.vmware.vdi.linkedmode.vipa.messages;
 
@@ -15,6 +17,7 @@
 import com.vmware.vdi.lmv.natter.natter.Telemetry.SubRequestTelemetry;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +34,8 @@
    private Map<String, EndpointState> endpointHealth = null;
    /**
     * Responder's clock reading in milliseconds; processMessage subtracts it from the telemetry
-    * completion time to estimate the clock offset.
+    * completion time to estimate the clock offset. It stays 0 when the reply carries no reading, and
+    * the offset derived from it is then not marked as measured.
     */
    private long localTime = 0;
    private String endpointId = null;
@@ -50,6 +54,11 @@
       private long timeDiff = 0;
       private String endpointId = null;
       private long roundTripTime = 0;
+      /**
+       * Tells a real timing figure of 0 from one that was never taken. True only when a completed
+       * sub-request supplied the figures and the responder sent its clock reading.
+       */
+      private boolean timingMeasured = false;
 
       /**
        * @return the endpointHealth
@@ -106,6 +115,79 @@
       public void setRoundTripTime(long roundTripTime) {
          this.roundTripTime = roundTripTime;
       }
+
+      /**
+       * @return true if both timeDiff and roundTripTime can be relied on, false if at least one of
+       *         them is only a default or was derived without the responder's clock
+       */
+      public boolean isTimingMeasured() {
+         return timingMeasured;
+      }
+
+      /**
+       * @param timingMeasured the timingMeasured to set
+       */
+      public void setTimingMeasured(boolean timingMeasured) {
+         this.timingMeasured = timingMeasured;
+      }
+   }
+
+   /**
+    * One target whose reply contributed no pod health to the merge, with the reason. The target is
+    * named by its request, because such a reply gives no pod id to file it under.
+    */
+   public static final class PodHealthFailure {
+      public enum Reason {
+         /**
+          * The target answered with a general error instead of a health reply.
+          */
+         ERROR_REPLY,
+         /**
+          * The target sent a health reply without a pod id, and its status is not OK.
+          */
+         STATUS_NOT_OK,
+         /**
+          * The health reply has an OK status, but its pod id is missing or is not a string.
+          */
+         NO_POD_ID
+      }
+
+      private final String target;
+      private final Reason reason;
+      private final String detail;
+
+      public PodHealthFailure(String target, Reason reason, String detail) {
+         this.target = target;
+         this.reason = reason;
+         this.detail = detail;
+      }
+
+      /**
+       * @return the request's target and target id, separated by a colon
+       */
+      public String getTarget() {
+         return target;
+      }
+
+      /**
+       * @return the reason
+       */
+      public Reason getReason() {
+         return reason;
+      }
+
+      /**
+       * @return what the reply itself said about the failure, as readable text
+       */
+      public String getDetail() {
+         return detail;
+      }
+
+      @Override
+      public String toString() {
+         return this.getClass().getSimpleName() + " [target=" + target + ", reason="
+               + reason + ", detail=" + detail + "]";
+      }
    }
 
    public String podId = null;
@@ -115,6 +197,12 @@
     */
    private final Map<String, PodHealthInfo> podHealthInfos = 
       new HashMap<String, PodHealthInfo>();
+   /**
+    * Targets that gave no pod health, keyed by PodHealthFailure.getTarget() and kept in the order
+    * in which they were recorded. The latest reply of a target decides whether it is listed.
+    */
+   private final Map<String, PodHealthFailure> podHealthFailures = 
+      new LinkedHashMap<String, PodHealthFailure>();
 
 
    public GetPodHealthVipaReply() {
@@ -139,12 +227,40 @@
    }
 
    /**
-    * Pairs with a null pod id or info are dropped silently, so a reply whose podId could not be
-    * unpacked contributes nothing.
+    * Pairs with a null pod id or info are dropped silently. processMessage records a reply whose
+    * podId could not be unpacked as a failure instead of passing it here.
     */
    public void addHealth(String podId, PodHealthInfo podHealthInfo) {
       if(null != podId && null != podHealthInfo) {
          podHealthInfos.put(podId, podHealthInfo);
+      }
+   }
+
+   /**
+    * The counterpart of getHealth: the targets that were asked but gave no pod health.
+    *
+    * @return the failures keyed by target, empty if every processed reply gave pod health
+    */
+   public Map<String, PodHealthFailure> getPodHealthFailures() {
+      return podHealthFailures;
+   }
+
+   /**
+    * Takes over the failures of another merge, for callers that collect several merges in one
+    * reply. A null map is ignored; entries whose keys already exist are overwritten.
+    */
+   public void addPodHealthFailures(Map<String, PodHealthFailure> newPodHealthFailures) {
+      if(null != newPodHealthFailures) {
+         podHealthFailures.putAll(newPodHealthFailures);
+      }
+   }
+
+   /**
+    * A null failure is ignored; an earlier failure of the same target is replaced.
+    */
+   public void addPodHealthFailure(PodHealthFailure podHealthFailure) {
+      if(null != podHealthFailure) {
+         podHealthFailures.put(podHealthFailure.getTarget(), podHealthFailure);
       }
    }
 
@@ -226,6 +342,8 @@
             // Both figures stay 0 when telemetry is absent or no sub-request completed.
             long rtt = 0;
             long timeDiff = 0;
+            // Keeps those defaults apart from figures that really come out as 0.
+            boolean timingMeasured = false;
             if(null != telem) {
                // Only the first completed sub-request is used for the timing figures
                for(SubRequestTelemetry subTelem : telem.getSubRequestTelemetries()) {
@@ -242,6 +360,8 @@
                      // - 20 = 480.
                      long msgTime = subTelem.getCompletedTime() - getPodHealthReply.getLocalTime() - (rtt/2);
                      timeDiff = msgTime;
+                     // Without the responder's clock reading the difference is no clock offset.
+                     timingMeasured = (0 != getPodHealthReply.getLocalTime());
                      break;
                   }
                }
@@ -255,13 +375,26 @@
             podHealthInfo.setEndpointHealth(getPodHealthReply.getEndpointHealth());
             podHealthInfo.setRoundTripTime(rtt);
             podHealthInfo.setTimeDiff(timeDiff);
-            // Keyed by the pod id read from the reply; a null pod id means the entry is skipped by
-            // addHealth.
-            addHealth(getPodHealthReply.getPodId(), podHealthInfo);
+            podHealthInfo.setTimingMeasured(timingMeasured);
+            if(null != getPodHealthReply.getPodId()) {
+               // Keyed by the pod id read from the reply. The target has answered now, so a failure
+               // recorded for it earlier no longer holds.
+               addHealth(getPodHealthReply.getPodId(), podHealthInfo);
+               podHealthFailures.remove(describeTarget(reply));
+            } else {
+               // Without a pod id there is no key to store the health under, so the target is
+               // reported as failed.
+               addPodHealthFailure(createFailure(getPodHealthReply));
+            }
 
          } else if (reply instanceof GeneralErrorVipaReply) {
-            // Error replies are only logged and recorded, and the loop goes on to the next reply.
+            // Error replies are logged and recorded as a failure of their target, and the loop goes
+            // on to the next reply.
             GeneralErrorVipaReply errReply = (GeneralErrorVipaReply) reply;
+            addPodHealthFailure(new PodHealthFailure(
+                  describeTarget(reply),
+                  PodHealthFailure.Reason.ERROR_REPLY,
+                  "Error reply: " + errReply.getFaultMessage()));
             log.error("LMV: Error response for request: " + errReply.getFaultMessage());
             if (crumbs.isEnabled()) {
                crumbs.add(
@@ -279,8 +412,38 @@
          }
       }
 
-      // Returns this instance, now holding every merged pod entry.
+      // Returns this instance, now holding every merged pod entry and every failed target.
       return this;
+   }
+
+   /**
+    * Builds the failure for a health reply that has no pod id. A status other than OK explains the
+    * missing id, since unpackVipaBody then reads no fields; with an OK status the reply itself is
+    * incomplete.
+    */
+   private static PodHealthFailure createFailure(GetPodHealthVipaReply reply) {
+      if(!"OK".equalsIgnoreCase(reply.status)) {
+         return new PodHealthFailure(
+               describeTarget(reply),
+               PodHealthFailure.Reason.STATUS_NOT_OK,
+               "status=" + reply.status + ", statusMsg=" + reply.statusMsg);
+      }
+      // The endpoint id may still have arrived and is then the best hint at the sender.
+      return new PodHealthFailure(
+            describeTarget(reply),
+            PodHealthFailure.Reason.NO_POD_ID,
+            "No pod id in reply, endpointId=" + reply.getEndpointId());
+   }
+
+   /**
+    * Names the target a reply belongs to by the request that was sent to it. Replies without a
+    * request all share one name, so only the last failure among them is kept.
+    */
+   private static String describeTarget(VipaReply reply) {
+      if(null == reply.getRequest()) {
+         return "unknown target";
+      }
+      return reply.getRequest().getTarget() + ":" + reply.getRequest().getTargetId();
    }
 
    public String getPodId() {
@@ -303,7 +466,8 @@
    protected void unpackVipaBody(Map<String, Object> m) {
       super.unpackVipaBody(m);
       // Fields are read only for an OK status; otherwise they keep their defaults and only an
-      // error is logged.
+      // error is logged here. The null podId then makes processMessage record the target as
+      // failed, together with the status and its message.
       if("OK".equalsIgnoreCase(status)) {
          Object obj = m.get("endpointId");
          // A missing or non-String value yields null rather than a ClassCastException.
